The note on the sales-return form is only partly synchronised with the view model. Text typed into the note before the view model is attached never reaches the model. If no lifecycle owner is set when the view model is attached, the field never shows later changes to the model's note. Attaching a different view model leaves the old one still driving the field.

The note should work in both directions in all of these cases: early typing is kept, model changes appear without a lifecycle owner, and only the current model is followed. Otherwise a return can be submitted with a note the user never saw or typed.

Today the binding connects the note in two halves. The text watcher in the constructor writes every edit into `viewModel.getNote()`, but only once `viewModel` is non-null. `setViewModel` stores the model and adds an inline lambda observer with `observe(getLifecycleOwner(), ...)`, but only when `getLifecycleOwner()` is non-null. The comments already admit both gaps: early typing "reaches no model", and without an owner "the field never follows model updates". A third gap is not commented. Calling `setViewModel` a second time adds a new anonymous observer and never removes the first one, so the earlier model can still overwrite the field.

Here are two concrete cases under the current lines. First, the user types "ab" before the fragment calls `setViewModel`, and the model's note has never been set. The watcher fires with `viewModel == null`, so nothing is stored. After `setViewModel` the field shows "ab" but `getNote().getValue()` is null. Whatever reads the note from the model sees no note. If the model probably starts the note as an explicit null instead, the observer receives null and compares "ab" with "". It then calls `setText(null)` and wipes what the user typed. Second, no lifecycle owner is set and some code later sets the note to "late". No observer exists, so the field keeps showing its old text.

I want one observer instance held in a field, `noteObserver`, built as a method reference to a new `applyNote`. The loop-breaking comparison moves into `applyNote` unchanged, so the guard against the watcher and observer feeding each other stays exactly as it is. Having a stable instance is what makes `removeObserver` possible. Now `setViewModel` first removes that observer from the previous model's note, then switches to the new model. This handles both registration modes, because removing an observer that is not registered does nothing.

For the no-owner case, the code suggests two other options. I could require callers to set an owner first, but that leaves the gap in place. I could call `observeForever` once and forget it, but that ties the view to the model for as long as the model lives. A fragment's view model usually outlives its view, so that would leak the form. The view itself tells me when it is in use, so I register a `View.OnAttachStateChangeListener` on `noteInput`. In owner-less mode, `startAttachedObserver` calls `observeForever` when the field is attached, and `stopAttachedObserver` removes the observer on detach. Two flags keep this balanced. `observeWhileAttached` says the current model uses this mode, and `attachedObserverActive` prevents registering twice. If the field is already attached when `setViewModel` runs, I start right away, because no attach callback will come. When an owner is present, the behaviour is the same as today: `observe(owner, ...)`.

For early typing, `setViewModel` reads the field. If the model's note is still null and the field is non-empty, the typed text is written into the model before observation starts. I treat only null as "no note yet". An empty string is a real value the model chose, and a non-null model note should win, as it effectively does now. Under the new lines, the first example gives a model note of "ab". The observer then sees "ab" equal to the field and skips `setText`, so nothing is cleared. In the second example, with the field attached, the forever observer receives "late" and the field shows "late". After detaching, further model changes no longer reach the view.

Passing null to `setViewModel` now removes the old observer and returns. Before, a null model with an owner set threw on `getNote()`. The fragment always passes a real model, so its behaviour is unchanged, and clearing becomes a clean way to detach. The text watcher still checks `viewModel != null`, so typing after clearing reaches no model, as before.

Some edge cases need care. `LiveData.observe` throws if the same observer is registered with a different owner. Because the observer is always removed from the outgoing model first, and each model gets only one registration, this cannot happen when the model changes or when the same model is set twice. `observeForever` dispatches the current value immediately. That runs `applyNote` synchronously, which may call `setText`. The watcher then writes the same value back, and the next dispatch finds equal text and stops. A lifecycle owner set after `setViewModel` is still not picked up, but the attach-based path now covers that case, so the field follows the model either way.

Outside the binding, only an import of `androidx.lifecycle.Observer` is needed. Public fields, the constructor and `setTotalAmount` stay as they are, so the mapper and the fragment compile unchanged. I also need to rewrite the header, the watcher comment and the `setViewModel` comment, because their statements about lost text and a field that never follows the model stop being true.

A test should pin down four things. Text typed before `setViewModel` ends up in a model whose note was unset. A model with an existing note replaces the typed text. Without an owner, a model update reaches an attached field but not a detached one. After switching models, changes to the old model's note no longer touch the field.

@@ -1,7 +1,8 @@
 /*
  * Resolves the sales-return form's views and keeps the note field and the view model's note in
  * step: typing reaches the model through a text watcher, and model changes come back through an
- * observer added in setViewModel.
+ * observer added in setViewModel. That observer follows the lifecycle owner when one is set, and
+ * otherwise stays registered only while the note field is attached to a window.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.seliconPlus.labaid.R;
 
@@ -33,6 +35,11 @@
   public final View submitButton;
 
   private SalesReturnViewModel viewModel;
+  // One instance, so it can be removed from a model's note when another model is set.
+  private final Observer<String> noteObserver = this::applyNote;
+  // Set when no lifecycle owner was available and the observer follows the field's attachment.
+  private boolean observeWhileAttached;
+  private boolean attachedObserverActive;
 
   public SalesReturnManageFragmentBinding(View root) {
     super(root);
@@ -57,28 +64,74 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Text typed before setViewModel reaches no model, and the first note observed afterwards
-        // may replace it.
+        // Text typed before setViewModel reaches no model here; setViewModel hands it over when the
+        // model has no note yet.
         if (viewModel != null) {
           viewModel.getNote().setValue(editable.toString());
         }
       }
     });
+    noteInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        startAttachedObserver();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        stopAttachedObserver();
+      }
+    });
   }
 
   public void setViewModel(SalesReturnViewModel viewModel) {
+    if (this.viewModel != null) {
+      this.viewModel.getNote().removeObserver(noteObserver);
+    }
+    observeWhileAttached = false;
+    attachedObserverActive = false;
     this.viewModel = viewModel;
-    // Without a lifecycle owner set before this call, no observer is added, so the field never
-    // follows model updates, though typing still updates the model.
+    if (viewModel == null) {
+      return;
+    }
+    // Text typed before a model was set is kept when the model has no note yet; otherwise the
+    // model's note wins and replaces it once observed.
+    String typed = noteInput.getText().toString();
+    if (viewModel.getNote().getValue() == null && !typed.isEmpty()) {
+      viewModel.getNote().setValue(typed);
+    }
     if (getLifecycleOwner() != null) {
-      viewModel.getNote().observe(getLifecycleOwner(), note -> {
-        // The comparison breaks the loop: typing "ab" stores "ab" in the model, and the observer
-        // then finds equal text and skips setText, so the watcher is not fired again. A null note
-        // counts as empty.
-        if (!noteInput.getText().toString().equals(note == null ? "" : note)) {
-          noteInput.setText(note);
-        }
-      });
+      viewModel.getNote().observe(getLifecycleOwner(), noteObserver);
+    } else {
+      // Without a lifecycle owner the field still follows the model, but only while it is attached
+      // to a window, so a detached form is not kept alive by the model.
+      observeWhileAttached = true;
+      if (noteInput.isAttachedToWindow()) {
+        startAttachedObserver();
+      }
+    }
+  }
+
+  private void startAttachedObserver() {
+    if (observeWhileAttached && !attachedObserverActive && viewModel != null) {
+      viewModel.getNote().observeForever(noteObserver);
+      attachedObserverActive = true;
+    }
+  }
+
+  private void stopAttachedObserver() {
+    if (attachedObserverActive) {
+      viewModel.getNote().removeObserver(noteObserver);
+      attachedObserverActive = false;
+    }
+  }
+
+  private void applyNote(String note) {
+    // The comparison breaks the loop: typing "ab" stores "ab" in the model, and the observer
+    // then finds equal text and skips setText, so the watcher is not fired again. A null note
+    // counts as empty.
+    if (!noteInput.getText().toString().equals(note == null ? "" : note)) {
+      noteInput.setText(note);
     }
   }
 
